The full, unfiltered event list is set up in two separate places: once when the screen is created and again when the user leaves the filtered view. The two sequences are nearly identical, so a change to one can easily miss the other. We want that setup to exist only once, with no visible change: same authorization check, same error dialog, same panes, and same filter state after a failure.

The constructor and the filtered branch of FiltraEventiOut carry the same sequence. Each asks for the EMANAGER/MODIFY authorization, shows the exception dialog and returns if that throws, then builds an EventoOutPaneEmgr, passes it the flag through setModifiable, refreshes it and swaps it into comp. Only two things differ: the constructor also creates the model, and the toggle ends by setting filtro to false. Nothing ties the copies together, so a new setup step on the pane could reach the first display and be forgotten when the user comes back from the filter.

I move the whole sequence, check included, into one private method that both callers use. Sharing only the five pane lines would leave the try/catch and the bAuth variable duplicated, and that is the bulkier half. The method also sets filtro to false as its last step, because showing the full list is exactly what that flag's false value means. This keeps it void: otherwise it would have to return a success flag just so the toggle could decide whether to clear filtro. In the constructor the assignment changes nothing, since the field already starts as false.

The model needs some care. Today it is created after the authorization check and only in the constructor, while the toggle reuses the same instance. Creating it in the constructor ahead of the shared call would look simpler, but it would move that creation before the check, and a failed check would no longer leave the model unset. So the shared method creates it only when modEventoOut is null, after the check. The first call builds it and later calls keep it, which matches both present paths.

Take filtro true and a check that returns false. Now, a new pane is built, setModifiable receives false, the pane replaces the old one in comp and filtro becomes false; the shared method gives the same result in the same order. Take filtro true and a check that throws. Now, the dialog appears and the early return leaves ricerca, comp and filtro as they were; afterwards the return happens inside the shared method, before any of them is touched, and since nothing in the filtered branch follows the call, filtro is still true. If the check throws during construction, comp stays empty, and the model and pane stay null, as they do today.

The constructor keeps its signature, so the start pane that creates this class with a container needs no change. The existing comment in the toggle about re-checking as the constructor does also remains true. A test should pin down three things: a failed check on leaving the filter keeps the same pane and a true filtro, a successful one installs a new pane over the same model instance, and a failed check at construction leaves the bordered container empty. Those tests probably need a stand-in for the Console application, which still has to be checked.

@@ -67,6 +67,15 @@
 		pane.setSizeFull();
 		compCP.addComponent(pane);
 		comp = pane;
+		mostraListaCompleta();
+	}
+
+	/**
+	 * Checks authorization, then installs a fresh unfiltered search pane in comp and clears filtro.
+	 * If the check throws, the error is shown and the current pane, model and filtro are left as
+	 * they were. The model is created on the first successful call and reused afterwards.
+	 */
+	private void mostraListaCompleta() {
 		boolean bAuth;
 		try {
 			bAuth = Console.getApp().getAuth().isProcessModifyAuth("EMANAGER/MODIFY");
@@ -74,13 +83,16 @@
 			Util.showExceptionDialog(new ExceptionConsole(e));
 			return;
 		}
-		modEventoOut = new ModEventoOutEmgr();
+		if (modEventoOut == null) {
+			modEventoOut = new ModEventoOutEmgr();
+		}
 			
 		ricerca = new EventoOutPaneEmgr(this, modEventoOut);
 		ricerca.setModifiable(bAuth);
 		ricerca.refresh();
 		comp.removeAllComponents();
 		comp.addComponent(ricerca);
+		filtro = false;
 	}
 
 	public void GestioneEventooutPane_Select()  {
@@ -140,21 +152,7 @@
 		// the constructor does; if the check throws, the filtered pane stays and filtro stays
 		// true.
 		if (filtro) {
-			boolean bAuth;
-			try {
-				bAuth = Console.getApp().getAuth().isProcessModifyAuth("EMANAGER/MODIFY");
-			} catch (Exception e) {
-				Util.showExceptionDialog(new ExceptionConsole(e));
-				return;
-			}
-
-			ricerca = new EventoOutPaneEmgr(this, modEventoOut);
-			ricerca.setModifiable(bAuth);
-			ricerca.refresh();
-			comp.removeAllComponents();
-			comp.addComponent(ricerca);
-			
-			filtro = false;
+			mostraListaCompleta();
 		} else {
 
 			BeanList bl = ricerca.getSelectedBeans();
